Two of the options actions quietly do nothing in certain states: the reload is skipped while a load is already running, and another update is skipped while the options state is expanded. A caller holding the action has no way to learn this beforehand, so a button bound to it looks usable and then ignores the tap. Let a caller ask whether running the action right now would do anything, without running it. Actions with no such condition should always answer yes. What running an action does and returns must stay as it is.

The action object carries a receiver and an int variant, and a caller runs it through invoke without knowing which branch lies behind it. Two of the branches are conditional. Variant 21 proceeds only when the loading flag of the current OptionsUiState is false, and variant 24 applies its update only when the expanded flag is false. In the opposite case each of them falls past its if block and nothing happens.

That silence is the gap. The result is no help, because the default branch ends in return unit whether or not anything of interest changed, and the two guarded branches presumably end the same way. Even if the result did differ, it would arrive after the tap, which is too late for a screen that wants to draw a button as disabled. The knowledge exists, but only as conditions buried inside invoke, where reading them means running the action.

I want a question that can be asked without side effects, so I give the action object a public isEnabled method that switches on the same variant. For 21 it reports whether the options state is idle, for 24 whether it is collapsed, and for everything else it answers true. It only reads the state flow; it writes nothing and starts no load.

I consider having invoke return a Boolean for the skipped cases instead. That would change what present callers receive, and it would still answer only after the fact. I also consider letting the caller look at the receiver and test loading or expanded for itself. That forces every caller to know which variant it holds and what that variant's condition is, which is exactly what this object hides. The answer belongs next to the branches.

The main danger in a second method is drift: someone changes the condition in invoke and forgets the other place, and the button then disagrees with the action. So each condition moves into one small static helper, isIdle for the loading flag and isCollapsed for the expanded flag, and both invoke and isEnabled call them. The helpers take an OptionsUiState rather than the view model, so invoke keeps reading through the optionsState and optionsState4 locals it already has, with one getValue call at the same point as now.

Take variant 21 on a view model whose state has loading true. Today the negated flag is false, the block is skipped, and the caller cannot tell this from a reload that ran. With the change, isEnabled returns false for that state, and invoke still skips the block because isIdle returns false as well. With loading false, isEnabled returns true and invoke enters the compare-and-set loop as it does now. Variant 24 behaves alike: with expanded true the answer is false and the update is skipped, and with expanded false the answer is true and the update is applied.

The answer is a snapshot. The state can change between asking and running, for example when a load starts just after isEnabled has returned true. For that reason invoke keeps its own check and does not trust an earlier answer, and a caller that never asks gets the same behaviour as today. The comment on the method says so, because otherwise it is tempting to read the answer as a reservation. A screen that wants the button to follow the state has to ask again when the state changes.

Enabled means that no condition stands in the way, not that the state will end up different. The default branch, for instance, rewrites the toggle state with no check beforehand, so it counts as enabled even when the copy happens to equal the previous state. Working that out would mean building the copy and comparing it, which relies on equality of a state class I would have to check first, and it gives a button nothing it needs. For variants without a condition the receiver is not touched at all, so a mismatched receiver does not fail there. For 21 and 24 a receiver of the wrong class fails the cast to OptionsViewModel, in line with what the header comment says of invoke.

A few comments need care. The header ought to mention the new question beside the description of invoke. The comment on the fields says they must be set before invoke runs, and that now holds for isEnabled too, since it reads both. The comment on the outer class calls the branches verbatim, which stops being accurate for the two conditions that now go through helpers, so it gets a sentence.

A test should pin the pairing rather than the method alone. For variant 21 with loading true, isEnabled is false and invoke leaves the flow's value untouched; with loading false, isEnabled is true and leaves the value untouched itself, so asking is shown to be harmless. The same pair for variant 24 turns on expanded. One more case with an unconditional variant, such as the default one, should answer true. A useful last case asks while idle, then sets loading to true, and checks that invoke still skips the reload.

@@ -6,6 +6,8 @@
  * current state. Variant 16 runs a focus invalidation pass: it notifies focus event listeners held
  * in a tracker's sets, walking up from the active focus target, and then empties both sets. A
  * receiver whose class does not match its variant fails the cast with ClassCastException.
+ * isEnabled tells a caller beforehand whether invoke would act: variants 21 and 24 do nothing in
+ * some states of their view model, and the result of invoke does not show it.
  */
 package unnamed;
 
@@ -24,11 +26,12 @@
  * kind 0 makes it) and whose classes the first commit does not
  * hold, moved here verbatim from ViewModelActionRef.invoke (with the local that only variant 1 uses) so
  * that ViewModelActionRef compiles. The last one, the decompiled default, is variant 29 or above.
+ * Not verbatim are the state checks of variants 21 and 24, which invoke shares with isEnabled.
  */
 final class ViewModelActionRefUncreatedKinds {
     /**
-     * Both fields are public and mutable, so they must be set before invoke runs, and the variant
-     * must match the receiver's class.
+     * Both fields are public and mutable, so they must be set before isEnabled or invoke runs, and
+     * the variant must match the receiver's class.
      */
     static final class ViewModelActionRef {
     public Object receiver;
@@ -245,7 +248,7 @@
                 MutableStateFlow optionsState = optionsViewModel.uiState;
                 // A reload is skipped while one is already loading, so a repeat tap does not start
                 // a second load.
-                if (!((OptionsUiState) optionsState.getValue()).loading) {
+                if (isIdle((OptionsUiState) optionsState.getValue())) {
                     // The loop reads the current state, builds a copy and retries if another
                     // writer changed the state in between, so a concurrent update is not lost.
                     Object previous8;
@@ -274,7 +277,7 @@
             case 24:
                 MutableStateFlow optionsState4 = ((OptionsViewModel) obj).uiState;
                 // The update is applied only when the state is not yet expanded.
-                if (!((OptionsUiState) optionsState4.getValue()).expanded) {
+                if (isCollapsed((OptionsUiState) optionsState4.getValue())) {
                     Object previous11;
                     while (!optionsState4.compareAndSet(previous11 = optionsState4.getValue(), OptionsUiState.copy((OptionsUiState) previous11, null, null, null, null, null, 0, null, false, null, false, null, null, false, false, false, null, false, false, false, false, null, 2080767))) {
                     }
@@ -304,5 +307,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether invoke would act if it ran now, without running it. Variant 21 is not enabled
+     * while the options state is loading, and variant 24 is not enabled while it is expanded. Every
+     * other variant has no such condition: it is always enabled, and its receiver is not looked at.
+     *
+     * The answer holds only for the state at the time of the call. invoke checks the state again,
+     * so a caller can use this to disable a button but need not call it before invoke.
+     */
+    public final boolean isEnabled() {
+        switch (this.variant) {
+            case 21:
+                return isIdle(optionsStateOf(this.receiver));
+            case 24:
+                return isCollapsed(optionsStateOf(this.receiver));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads the current options state. A receiver that is not an OptionsViewModel fails the cast,
+     * as it does in invoke.
+     */
+    private static OptionsUiState optionsStateOf(Object receiver) {
+        MutableStateFlow optionsState = ((OptionsViewModel) receiver).uiState;
+        return (OptionsUiState) optionsState.getValue();
+    }
+
+    /** The condition of variant 21: no load is running. */
+    private static boolean isIdle(OptionsUiState state) {
+        return !state.loading;
+    }
+
+    /** The condition of variant 24: the state is not yet expanded. */
+    private static boolean isCollapsed(OptionsUiState state) {
+        return !state.expanded;
+    }
     }
 }
